LoaderState can only answer "is it loading?". Screens that need to know whether an informer reports a failure or a finished save each switch over LoaderActionState themselves and list the constants by hand. That is easy to get out of step, for example when a screen forgets ERROR_ACCESS_DENIED or SAVE_COMPLETE_NOT_GPS.

The state should group its action into loading, error, complete, or neither, with one mapping kept in one place. Callers should be able to ask whether it failed, completed or has ended at all. isLoading must keep giving exactly today's answers.

Right now LoaderState knows one thing about its action: isLoading compares loaderActionState against LOADING, LOADING_FILES, LOADING_UPDATE and LOADING_DATA with four equality checks. Nothing in the class says whether a state is a failure or a success. The program does need that distinction. The fragments switch on getLoaderActionState, and the informer content code checks for SAVE_COMPLETE_NOT_GPS specifically. So each screen carries its own copy of "which constants mean what".

The risk is the usual one with scattered enum switches. Errors come in at least two flavours, ERROR and ERROR_ACCESS_DENIED. Completion comes in at least three: SAVE_COMPLETE, SAVE_COMPLETE_NOT_GPS and COMPLETE. The first and last appear in the comment on isLoading, so they very probably exist on the enum. A screen that tests only for ERROR treats a refused access as neither failure nor success. That mistake is invisible until someone hits that path.

I want a single coarse grouping that belongs to LoaderState. I'll model it as a small nested enum, Phase, with LOADING, ERROR, COMPLETE and IDLE. A static phaseOf(LoaderActionState) holds the only mapping. Instance methods read from it: getPhase, isError, isComplete, and isFinished for "failed or finished". isLoading becomes getPhase() == Phase.LOADING, so there is one table instead of two that could drift apart.

There are a few alternatives. The most natural home for this grouping might seem to be LoaderActionState itself. That enum lives outside this class, though, and I want the change contained to LoaderState, where the existing derived query isLoading already lives. getStatus already delegates to LoaderStatus.of, but that type describes the form's overlay state and comes from the common UI module. Folding "error vs. complete" into it would mix a display concern with a classification concern. A set of static EnumSets would work, but a switch with a default branch reads more plainly alongside the existing code. It also gives a clear answer for unknown constants.

That default matters. Any constant I don't list falls into IDLE. If someone later adds a new LoaderActionState, it will not be reported as loading, failed or complete by accident. That matches today's isLoading, which answers false for anything outside its four constants. It also keeps isError and isComplete conservative: they only say yes for states that are explicitly listed.

The Phase enum gets one helper, isTerminal, true for ERROR and COMPLETE. isFinished is just getPhase().isTerminal(). Keeping that rule on the enum means a caller holding only a Phase, for instance from phaseOf on a raw action state, can ask the same question without building a LoaderState.

The most important property is that isLoading does not change for any input. The old expression is true for exactly LOADING, LOADING_FILES, LOADING_UPDATE and LOADING_DATA. The new phaseOf maps exactly those four cases to Phase.LOADING and nothing else. Take LOADING_DATA: under the present lines the fourth comparison matches and isLoading gives true. Under the new lines phaseOf hits the LOADING_DATA case, getPhase returns Phase.LOADING, and isLoading still gives true. The comment on isLoading gives three false cases. ERROR maps to Phase.ERROR, and SAVE_COMPLETE and COMPLETE map to Phase.COMPLETE, so all three still give false. Its example comment stays accurate.

A second example shows the new value. For LoaderState(loaderActionState = LoaderActionState.ERROR_ACCESS_DENIED), as one client screen emits, isLoading is false both before and after. Today there is no way to ask more of the state. Afterwards getPhase is Phase.ERROR, isError is true, isComplete is false and isFinished is true. For SAVE_COMPLETE_NOT_GPS, getPhase is Phase.COMPLETE and isComplete is true. The informer can still single out that constant through getLoaderActionState exactly as it does now, since that getter is untouched.

Null handling stays in line with the rest of the class. The field is guaranteed non-null by the main constructor's checkNotNullParameter, so the instance path cannot hit a null switch. The public static phaseOf gets its own checkNotNullParameter, matching the style of resolveText and the constructors, rather than throwing a bare NullPointerException out of the switch.

Java callers already switch on LoaderActionState values, so switching on it here is nothing new for the codebase. The case labels use the unqualified constant names, as Java requires. The constant names I rely on are the nine that appear in this class or in code that uses it. If any of the completion names turned out to differ, the build would fail loudly rather than misclassify, which is the failure mode I prefer.

Nothing else about the class moves. The constructors, the mask defaults, composeText, resolveText, getMessage and getStatus are left as they are. equals, hashCode and toString are untouched too, and Phase is derived data, not a stored field. Every existing call site keeps compiling and getting the same results. The only visible additions are the nested Phase type and the new read-only queries. The header comment names isLoading and getStatus as deriving from the action state alone, so I extend it to mention the phase queries; otherwise it would undersell what the class offers.

A test should pin the mapping down completely. The first check iterates LoaderActionState.values() and asserts that the new isLoading equals the old four-way comparison for every value. A second check asserts getPhase for the nine named constants: LOADING and its three variants map to LOADING, ERROR and ERROR_ACCESS_DENIED map to ERROR, and the three completion states map to COMPLETE. Beyond that, isFinished should be false for every loading state and true for every error and completion state. Any value not named should come out as IDLE, with isError, isComplete and isFinished all false. Finally, phaseOf(null) should throw from the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a loader: its text as a StringValue, a LoaderActionState, and a show
  * delay that defaults to 2000. The text is resolved either inside a composition through
- * composeText or with an Android Context through resolveText, which getMessage reuses. isLoading
- * and getStatus derive from the action state alone, and equals and hashCode cover all three
- * fields.
+ * composeText or with an Android Context through resolveText, which getMessage reuses. getStatus
+ * and the phase queries (getPhase, isLoading, isError, isComplete, isFinished) derive from the
+ * action state alone, with phaseOf as the single mapping from action state to Phase, and equals
+ * and hashCode cover all three fields.
  */
 package app.informer;
 
@@ -22,6 +23,26 @@
 
     /** The line cap of the loader's text in the pop-ups that show it. */
     public static final int MAX_LINES = 8;
+
+    /**
+     * Coarse grouping of LoaderActionState values, so screens can tell a running action from a
+     * failure or a finished one without listing every constant themselves.
+     */
+    public enum Phase {
+        /** A load or update is still running. */
+        LOADING,
+        /** The action failed, including a refused access. */
+        ERROR,
+        /** The action finished, with or without a GPS fix. */
+        COMPLETE,
+        /** Any other state, which reports neither progress nor an outcome. */
+        IDLE;
+
+        /** True for the phases that end an action: ERROR and COMPLETE. */
+        public final boolean isTerminal() {
+            return this == ERROR || this == COMPLETE;
+        }
+    }
     @NotNull
     private final StringValue stringValue;
     @NotNull
@@ -105,7 +126,28 @@
 
     public final boolean isLoading() {
         // Example: LOADING_FILES gives true, while ERROR, SAVE_COMPLETE or COMPLETE give false.
-        return this.loaderActionState == LoaderActionState.LOADING || this.loaderActionState == LoaderActionState.LOADING_FILES || this.loaderActionState == LoaderActionState.LOADING_UPDATE || this.loaderActionState == LoaderActionState.LOADING_DATA;
+        return getPhase() == Phase.LOADING;
+    }
+
+    /** The phase this state's action is in, as sorted by phaseOf. */
+    @NotNull
+    public final Phase getPhase() {
+        return phaseOf(this.loaderActionState);
+    }
+
+    /** True for a failed action, ERROR_ACCESS_DENIED included. */
+    public final boolean isError() {
+        return getPhase() == Phase.ERROR;
+    }
+
+    /** True for a finished action, SAVE_COMPLETE_NOT_GPS included. */
+    public final boolean isComplete() {
+        return getPhase() == Phase.COMPLETE;
+    }
+
+    /** True once the action has ended, whether it failed or finished. */
+    public final boolean isFinished() {
+        return getPhase().isTerminal();
     }
 
     @NotNull
@@ -136,4 +178,29 @@
             return true;
         }
     }
+
+    /**
+     * Sorts an action state into its Phase. States that are neither loading, failing nor
+     * complete fall to IDLE, so a constant added later never reads as loading by accident.
+     */
+    @NotNull
+    public static Phase phaseOf(@NotNull LoaderActionState loaderActionState) {
+        Intrinsics.checkNotNullParameter(loaderActionState, "loaderActionState");
+        switch (loaderActionState) {
+            case LOADING:
+            case LOADING_FILES:
+            case LOADING_UPDATE:
+            case LOADING_DATA:
+                return Phase.LOADING;
+            case ERROR:
+            case ERROR_ACCESS_DENIED:
+                return Phase.ERROR;
+            case SAVE_COMPLETE:
+            case SAVE_COMPLETE_NOT_GPS:
+            case COMPLETE:
+                return Phase.COMPLETE;
+            default:
+                return Phase.IDLE;
+        }
+    }
 }
